Setting bookmarkListener back to null leaves the bookmark area clickable, so it swallows taps and does nothing with them. Without a listener, the area should stop taking clicks and let the touch pass on. Assigning a listener again must work as it does today.

The bookmarkListener setter installs a click listener on bookmarkIconLayout for every assigned value, including null. In the null case the lambda's value?.let check makes the click a no-op, but the view still has a click listener and is still clickable. A clickable view consumes the touch, so neither the card nor anything beneath the icon gets it, and accessibility services still present the area as something to activate.

The setter therefore has to treat null as its own case. Passing null to setOnClickListener is not enough, because the platform method makes a non-clickable view clickable whatever argument it gets. I clear the listener first and then set isClickable to false; in the opposite order, the flag could be turned on again. Hiding the layout would also stop the taps, but it would remove the bookmark icon, and a caller may want to show the state without offering the action. I put the two cases in a small private function so the setter stays short.

For example, take bookmarkListener = null followed by a tap on the icon area. At present the lambda runs, value is null, and the tap is lost. Afterwards bookmarkIconLayout has no click listener and isClickable is false, so it no longer consumes the tap itself. With a real listener and isBookmarkEnabled equal to true, a tap invokes the listener with true both before and after, and the flag is still left for the caller to update. Going from null back to a listener needs no extra step, since setOnClickListener turns clickability on again.

A test should assign a listener, then null, and check that hasOnClickListeners() and isClickable are both false on the layout. It should then assign a second listener, perform a click and check that only that one receives the current state. Whether the freed tap reaches the image or the card depends on the layout, which still has to be checked.

@@ -70,14 +70,7 @@
     var bookmarkListener: ((isBookmarkAdded: Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // The click listener is replaced on each assignment, and after a null assignment it
-            // stays attached but does nothing. It reports the current enabled state without
-            // changing it, so the caller must update isBookmarkEnabled.
-            bookmarkIconLayout.setOnClickListener {
-                value?.let {
-                    bookmarkListener?.invoke(isBookmarkEnabled)
-                }
-            }
+            updateBookmarkClickListener()
         }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) =
@@ -88,4 +81,16 @@
         cardElevation = 0f
         radius = context.resources.getDimension(R.dimen.ym_spaceL)
     }
+
+    private fun updateBookmarkClickListener() {
+        if (bookmarkListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            bookmarkIconLayout.setOnClickListener(null)
+            bookmarkIconLayout.isClickable = false
+        } else {
+            // The click reports the current enabled state without changing it, so the caller must
+            // update isBookmarkEnabled.
+            bookmarkIconLayout.setOnClickListener { bookmarkListener?.invoke(isBookmarkEnabled) }
+        }
+    }
 }
